The volume and pitch clamps in the sound service do not hold for every number. A configured value of `.nan` or `.inf`, or a number too large for a float, goes straight through the `Math.max`/`Math.min` bounds and reaches the client as NaN or infinity. The same is true of values passed directly to the four-argument `playNow`.

Configured sounds should fall back to their built-in default when volume or pitch is not a finite number, and log a warning naming the setting. Direct calls with such values should play at a neutral 1.0 instead. Finite values should clamp exactly as they do today.

Today the service reads volume and pitch in `load` by casting `getDouble` to float and bounding it. Volume goes through `Math.max(0.0F, …)`. Pitch goes through `Math.max(0.0F, Math.min(2.0F, …))`. The public `playNow(player, name, volume, pitch)` applies the same two expressions, and its comment promises "volume at least 0, pitch within 0 to 2". Both the comment and the class Javadoc treat these as firm bounds.

They are not firm for non-finite input. `Math.max` and `Math.min` return NaN as soon as either argument is NaN, so a NaN volume or pitch passes both clamps unchanged. Positive infinity passes the volume clamp too, because the volume has no upper bound. YAML has literal spellings for these values, `.nan` and `.inf`, and Bukkit's `getDouble` hands them through as doubles.

There is also a quieter route to infinity. The cast to float happens before the clamp. A config value of 1e39 is a perfectly finite double, but it exceeds the float range and becomes `Float.POSITIVE_INFINITY` after the cast. So the finiteness check has to run on the float, after the cast, not on the double that the config returns.

Concrete examples under the present lines:
- `private-message` with volume `.nan` stores a NaN volume.
- `spy` with pitch `.nan` stores a NaN pitch.
- A volume of 1e39 stores infinity.
- A pitch of `.inf` stores 2.0, since `Math.min` handles that one.
- A volume of `-.inf` stores 0.

Under the new lines, the first three fall back to 1.0F, 1.4F and 1.0F respectively, which are the defaults already passed to `load` for those keys, and each logs a warning. The `.inf` pitch and `-.inf` volume also fall back to their defaults instead of clamping to an edge. I prefer one uniform rule, "non-finite means the setting is wrong, use the default". An infinite pitch or volume in config is a mistake, not a request for the extreme. That rule is simpler to document than a split where some infinities clamp and others do not.

I considered just adding NaN checks inline inside the existing expressions. But the same clamping appears twice, in `load` and in the direct overload, and the finiteness rule differs between them. Config has a per-sound default to fall back on; a direct caller does not. So I split the work into three private helpers:
- `readFinite(path, defaultValue)` reads and casts the config value, and warns and returns the default if the float is not finite.
- `finiteOr(value, fallback)` does the same check for direct callers, without logging.
- `clampVolume` and `clampPitch` hold the existing bound expressions exactly, so finite values behave as before.

Both call sites then read as "make finite, then clamp", and the two cannot drift apart.

For the direct overload, the neutral fallback is 1.0F for both volume and pitch. That is the value the game itself treats as unmodified playback. The overload has no configured default to borrow. Its only caller inside the program probably passes literal, finite values, so this path mostly guards future callers. I keep it silent rather than logging, because a per-call warning from a code path could flood the log.

The warning for config values names the full path, for example `command-sounds.spy.pitch`, plus the default being used. That lets an admin find the line at once. It fires on each `load`, so it appears once per reload for each bad setting. The plugin constructs the service, whose constructor already calls `reload`, and then calls `reload` again, so at startup the warning probably shows twice. I accept that rather than adding a second dedupe set next to `reportedInvalidSounds`. A bad number, unlike a bad sound name, is fixed once and never seen again, and repeating it on reload is actually useful.

Nothing else about settings changes:
- `enabled` and `name` are read the same way.
- The blank-name fallback stays.
- The map is still built into a `LinkedHashMap` and published with `Map.copyOf`, so the volatile swap semantics are untouched.
- The `Settings` record keeps its shape.
- `play` and the key-based `playNow` keep their signatures, so `playCommandSound` and the private-message path in the plugin compile and behave as before for any finite configuration.
- The private `playNow(Player, Settings)` is not touched; it simply never sees a non-finite number any more.

Comments need updating where the change makes them incomplete. The class Javadoc should say that non-finite values fall back. The overload's comment should mention the 1.0 fallback alongside the existing bounds. I also note, next to the cast, why the check follows it, so nobody later moves it onto the double.

A test should pin these cases:
- Config values `.nan` and `.inf` for a volume, and `.nan` for a pitch, yield that key's default and produce one warning per load.
- A volume of 1e39 also yields the default, which covers the cast edge.
- Ordinary values still clamp: volume -1 gives 0, pitch 3 gives 2, pitch -1 gives 0.
- The direct overload maps NaN volume and infinite pitch to 1.0F while passing 0.5F and 1.7F through unchanged.

@@ -13,7 +13,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Sound effects for chat events, read from config and played with clamped volume and pitch.
+ * Sound effects for chat events, read from config and played with clamped volume and pitch. A
+ * configured volume or pitch that is NaN or infinite falls back to that sound's default.
  */
 public final class SoundService {
     private final Plugin plugin;
@@ -55,17 +56,27 @@
     }
 
     public void playNow(Player player, String name, float volume, float pitch) {
-        // Same clamps as configured sounds: volume at least 0, pitch within 0 to 2.
-        playNow(player, new Settings(true, name, Math.max(0.0F, volume), Math.max(0.0F, Math.min(2.0F, pitch))));
+        // Same clamps as configured sounds: volume at least 0, pitch within 0 to 2. A value that is
+        // NaN or infinite has no sensible clamp and plays at the neutral 1.0 instead.
+        playNow(player, new Settings(true, name, clampVolume(finiteOr(volume, 1.0F)), clampPitch(finiteOr(pitch, 1.0F))));
     }
 
     private void load(Map<String, Settings> target, String key, String path, String defaultName, float defaultVolume, float defaultPitch) {
         String name = plugin.getConfig().getString(path + ".name", defaultName);
         // A name that is present but blank falls back to the default.
         if (name == null || name.isBlank()) name = defaultName;
-        float volume = Math.max(0.0F, (float) plugin.getConfig().getDouble(path + ".volume", defaultVolume));
-        float pitch = Math.max(0.0F, Math.min(2.0F, (float) plugin.getConfig().getDouble(path + ".pitch", defaultPitch)));
+        float volume = clampVolume(readFinite(path + ".volume", defaultVolume));
+        float pitch = clampPitch(readFinite(path + ".pitch", defaultPitch));
         target.put(key, new Settings(plugin.getConfig().getBoolean(path + ".enabled", true), name, volume, pitch));
+    }
+
+    private float readFinite(String path, float defaultValue) {
+        // Checked after the cast: a double beyond the float range is finite in the config but
+        // becomes infinite here.
+        float value = (float) plugin.getConfig().getDouble(path, defaultValue);
+        if (Float.isFinite(value)) return value;
+        plugin.getLogger().warning("Sound setting " + path + " is not a finite number; using default " + defaultValue);
+        return defaultValue;
     }
 
     private void playNow(Player player, Settings sound) {
@@ -88,6 +99,18 @@
         }
     }
 
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0F, volume);
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(0.0F, Math.min(2.0F, pitch));
+    }
+
     private record Settings(boolean enabled, String name, float volume, float pitch) {
     }
 }
